The checks for text wrapping and for the text class each pin down only one situation. Wrapping is tried at a single width, and with only one line break. The copy and search checks each use a single start or position. Help texts, questions and messages all depend on these routines, so I want more cases covered: a narrower box, line breaks that follow each other, a text that fits on one line, copies at both ends of the source, and searches from the start, from past the last match and for a match that ends the text.

Today `textsWrapAtTheWidthAndAtLineBreaks` calls `CharUtil.wrapText` twice. Both calls use width 45 and the small font, where 'a' is 6 px and a space is 3 px. The first expectation, { 3, 0, 8, 12, 14 } for "aaa aaa aaa\naa", shows the layout. The array starts with the line count, then the start of each line, then the end of the text. A space or line break that ends a line is skipped, so the next line starts after it. The second expectation, { 2, 0, 7, 10 } for ten a's, shows that seven a's (42 px) fit and an eighth (48 px) does not. These two cases leave much open. Only one width is tried. A line break that comes right after a short line is met only once. Nothing checks that a text which fits produces exactly one line.

I want cases that follow from the rule those two expectations already fix, with no guessing about exact borders. At width 20, "aaa" is 18 px and "aaa aaa" is 39 px. So "aaa aaa aaa" should give one word per line: { 3, 0, 4, 8, 11 }. Today the same text at width 45 gives two lines, since "aaa aaa" fits there. "aa\naa\naa" at width 45 should break at each line break: { 3, 0, 3, 6, 8 }. "aa aa" is 27 px, so it should stay one line: { 1, 0, 5 }. I stay away from widths that equal a line's width exactly. The existing cases do not settle whether such a line fits, and a test should not decide that by accident.

For `CompactString`, the copy check takes two characters from the middle. I want to cover the two ends as well. A copy from 0 over the full length should give "abcd", and a copy of the last character should give "d". The search for "~" only starts at position 2. Searching "~" in "a~b~" from 0 must find the first one at 1. Searching "a~b~c" from 4 lies past the last '~' and must return -1. The last check shows that a pattern running past the end is not matched. Its counterpart is "ab" in "xxab", which ends exactly at the end of the text and must be found at 2. That pair pins down the bound on both sides.

The comment above the search test lists what it covers. I extend it to name the new cases so it stays true. No existing assertion changes. Every call has the same form as the calls already in the file: `wrapText` with a `CompactString`, the font, a width and `(short) 10`, then `Arrays.copyOf` cut to count plus two.

A risk to check is whether `indexOf` treats a start position just before the end the way the other cases suggest. Position 4 in "a~b~c" is still inside the text, so this case should not depend on how the class handles a start at the length itself.

@@ -46,15 +46,28 @@
         assertArrayEquals("count, then line starts and the end", new short[] { 3, 0, 8, 12, 14 }, java.util.Arrays.copyOf(lines, 5));
         lines = CharUtil.wrapText(new CompactString("aaaaaaaaaa"), font, 45, (short) 10);
         assertArrayEquals("a word wider than the box is cut", new short[] { 2, 0, 7, 10 }, java.util.Arrays.copyOf(lines, 4));
+        // "aaa" is 18 px and "aaa aaa" 39 px, so a box of 20 px holds one word per line
+        lines = CharUtil.wrapText(new CompactString("aaa aaa aaa"), font, 20, (short) 10);
+        assertArrayEquals("a narrower box puts one word on each line", new short[] { 3, 0, 4, 8, 11 }, java.util.Arrays.copyOf(lines, 5));
+        lines = CharUtil.wrapText(new CompactString("aa\naa\naa"), font, 45, (short) 10);
+        assertArrayEquals("every line break starts a line", new short[] { 3, 0, 3, 6, 8 }, java.util.Arrays.copyOf(lines, 5));
+        lines = CharUtil.wrapText(new CompactString("aa aa"), font, 45, (short) 10);
+        assertArrayEquals("a text that fits stays on one line", new short[] { 1, 0, 5 }, java.util.Arrays.copyOf(lines, 3));
     }
 
-    // CompactString, which holds every text: a copy from a start index, a search from a position
-    // and a search whose first characters end the text
+    // CompactString, which holds every text: copies from the middle and from both ends, searches
+    // from the start, from a position and past the last match, a search whose first characters
+    // end the text and a match that ends the text
     @Test
     public void textCopiesAndSearchesKeepTheirBounds()
     {
         assertEquals("bc", new CompactString("abcd".toCharArray(), 1, 2).toString());
+        assertEquals("abcd", new CompactString("abcd".toCharArray(), 0, 4).toString());
+        assertEquals("d", new CompactString("abcd".toCharArray(), 3, 1).toString());
+        assertEquals(1, new CompactString("a~b~").indexOf(new CompactString("~"), 0));
         assertEquals(3, new CompactString("a~b~").indexOf(new CompactString("~"), 2));
+        assertEquals(-1, new CompactString("a~b~c").indexOf(new CompactString("~"), 4));
         assertEquals(-1, new CompactString("xxab").indexOf(new CompactString("abc"), 0));
+        assertEquals(2, new CompactString("xxab").indexOf(new CompactString("ab"), 0));
     }
 }
